The listening step ignores the presenter's request to show an answer hint: the show-hint method does nothing, so the learner never sees the written text of an answer. Showing a hint should reveal the given text on the matching answer tile. Hiding hints should cover that text again without moving the answer grid. Indexes that don't match a current answer should be ignored.

The contract gives the view two hint callbacks. `updateShowExampleHint(int index, String example)` has an empty body today. `updateHideExampleHint` only loops over `btnSpeaks` and re-enables each button. The presenter can therefore ask for a hint and nothing appears. In `updateSetQuiz`, each tile's `txtExample` is looked up and handed to the `ExampleController.ViewItem`, but its text is never set, and the fragment keeps no reference to it. That missing reference is why the show callback has nothing to write into.

I will keep a `TextView[] txtExamples` next to `btnSpeaks`. It is allocated where `btnSpeaks` is allocated, with the same `answers.size()`, and filled in the same loop, so `txtExamples[i]` always belongs to the tile whose speaker is `btnSpeaks[i]`. I could instead walk `layoutExample` to find the tile for an index. That would mean decoding the row layout in reverse: two items per row, with a `Space` after each even item and an extra filler when the last item is alone. It would break the moment that layout changes. A parallel array matches how the speaker buttons are already tracked, and it is rebuilt on every `updateSetQuiz`, so it never points at views from an earlier quiz. I also don't want to go through `ExampleController.ViewItem` for the text, because its API is defined elsewhere and probably serves selection styling, not content.

Showing a hint sets the text on `txtExamples[index]` and makes it `VISIBLE`. Hiding a hint sets every entry to `INVISIBLE` in the same loop that re-enables the speakers. I use `INVISIBLE` rather than `GONE` so each tile keeps its height and the two-per-row grid does not jump when a hint disappears. The hide path keeps its existing assumption that `updateSetQuiz` has already run, and both arrays always have the same length, so sharing one loop index is safe. The show path is called with a presenter-supplied index, so it returns early if the array is null or the index is outside `0..length-1`.

For example, take a quiz with three answers. Under the present lines, `updateShowExampleHint(1, "apple")` does nothing. Under the new lines, tile "b" shows "apple". A call with index 5 is ignored under both. A following `updateHideExampleHint()` re-enables all three speaker buttons, as it does today, and now also makes the three answer text views invisible.

A test should check three things. First, after `updateSetQuiz` with three answers and `updateShowExampleHint(1, "apple")`, only the second tile's text view is visible and shows "apple". Second, out-of-range and negative indexes change nothing. Third, `updateHideExampleHint` leaves every text view invisible and every speaker button enabled. The subclass that extends this fragment inherits both callbacks unchanged and needs no adjustment.

@@ -51,6 +51,11 @@
      * The array stays null until the first updateSetQuiz and is replaced on each later call.
      */
     private Button[]            btnSpeaks;
+    /**
+     * Answer text views in the same order as btnSpeaks, used to reveal an answer as a hint.
+     * Rebuilt together with btnSpeaks on each updateSetQuiz.
+     */
+    private TextView[]          txtExamples;
     private Button              btnGo;
 
     private StudyQuizSoundView  studySoundView;
@@ -184,6 +189,7 @@
         // The old buttons leave with removeAllViews above, and this array is rebuilt to match the
         // new answer count.
         btnSpeaks = new Button[answers.size()];
+        txtExamples = new TextView[answers.size()];
 
         LinearLayout layoutRow = null;
 
@@ -208,6 +214,7 @@
             final TextView txtExample  = (TextView) viewItem.findViewById(R.id.txtExample);
 
             txtNumber.setText(String.valueOf(label));
+            txtExamples[i] = txtExample;
 
             btnSpeaks[i] = (Button) viewItem.findViewById(R.id.btnSpeak);
             btnSpeaks[i].setOnClickListener(btnSpeakClickListener);
@@ -283,15 +290,26 @@
     @Override
     public void updateShowExampleHint(int index, String example)
     {
+        // Reveals the written text of one answer on its tile. Indexes outside the current
+        // answers are ignored.
+        if (txtExamples == null || index < 0 || index >= txtExamples.length)
+            return;
+
+        txtExamples[index].setText(example);
+        txtExamples[index].setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateHideExampleHint()
     {
-        // Re-enables every speaker button. It relies on btnSpeaks having been built by
-        // updateSetQuiz.
+        // Re-enables every speaker button and hides any revealed answer text. It relies on
+        // btnSpeaks and txtExamples having been built by updateSetQuiz. INVISIBLE keeps each
+        // tile's space so the grid does not shift.
         for(int i = 0; i < btnSpeaks.length; i++)
+        {
             btnSpeaks[i].setEnabled(true);
+            txtExamples[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
